The crash filter can only drop the SDK crashes that are hard-coded into it. When a newly added library starts throwing a known, harmless exception on a background thread, the only fix is to edit this class and ship a new build. The app's startup code should be able to register extra pairs of an exception class name and a stack-frame class name fragment. These extra filters should behave exactly like the built-in ones.

Today every filter is a fixed block inside `uncaughtException`. Each block but the last does the same thing. It compares the exception's class name exactly against one or more names, then scans every frame with `("" + frames[index].getClassName()).contains(...)` and returns early on a hit. The `java.lang.Daemons` filter is the last block inside the off-main-looper branch, and anything that reaches the end goes to `defaultHandler`. Nothing lets the code that installs the handler add another pair, so every new noisy SDK means another copy of this block.

I want to add a public method that takes an exact exception class name and a frame class substring and stores them. These stored pairs are checked inside the same off-main-looper branch, after the built-in filters. Reusing the built-in semantics keeps them predictable. The class name must match exactly, so subclasses do not match, and the frame test uses the same `"" +` prefix, so a null frame class name is read as the text "null" and never throws. I keep them off the main thread on purpose. The built-in thread-specific filters are limited that way, probably because swallowing a main-thread crash would leave the looper dead. A registration hook should not quietly widen that.

I could accept a general predicate instead of string pairs. But every existing filter but one fits the name-plus-substring shape, and strings are easy to build from startup code or a remote list. The multi-frame `ReferenceQueue`/`Daemons` rule does not fit this shape and stays hard-coded.

For storage I use a `CopyOnWriteArrayList` of two-element arrays. The handler can fire on any thread while startup code may still be registering. A copy-on-write list gives the crashing thread a stable snapshot without locks, and writes are rare. Null arguments fail at registration through `getClass()`, which is how the handler already makes a null throwable fail. That keeps a bad registration from turning into an NPE inside the crash handler later. This needs imports for `List` and `CopyOnWriteArrayList`.

Behaviour for existing callers does not change. The startup task still calls the no-argument constructor, the list starts empty, and the extra loop runs zero times. The log flush still happens before any off-main filter, so an exception dropped by a registered filter has already flushed, the same as the built-in ones.

As an example, take a background thread that throws `java.lang.IllegalStateException` with a frame in `com.example.sdk.Loader`. Today only the `ForceStopRunnable` check looks at that class name, it finds nothing, and the exception goes to `defaultHandler`. After registering `("java.lang.IllegalStateException", "com.example.sdk")`, the same crash returns silently. If the same crash happens on the main thread, it is still forwarded. A `java.lang.RuntimeException` subclass registered as its parent name does not match. Tests should pin down three things: the off-main drop, the main-thread forward, and that an unregistered class with a matching frame is still forwarded.

@@ -13,6 +13,9 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Swallows known crashes thrown from third-party SDK code and forwards everything else
 public final class CrashFilterHandler implements Thread.UncaughtExceptionHandler {
    /**
@@ -21,7 +24,24 @@
     */
    public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+   /**
+    * Filters registered at runtime, each an exact exception class name followed by a frame class
+    * name substring. They run after the built-in filters and, like them, only off the main looper.
+    */
+   private final List<String[]> extraFilters = new CopyOnWriteArrayList<String[]>();
+
    public CrashFilterHandler() {
+   }
+
+   /**
+    * Drops uncaught exceptions thrown off the main looper whose class name equals
+    * exceptionClassName and whose stack has a frame whose class name contains frameSubstring.
+    */
+   public final void addFilter(String exceptionClassName, String frameSubstring) {
+      // Dereferencing both arguments makes a null fail here instead of inside the crash path.
+      exceptionClassName.getClass();
+      frameSubstring.getClass();
+      this.extraFilters.add(new String[]{exceptionClassName, frameSubstring});
    }
 
    @Override
@@ -174,6 +194,20 @@
                return;
             }
          }
+
+         // Registered filters use the same rule as the ones above: an exact class name match, then
+         // a substring match against the class name of any frame.
+         for(String[] filter : this.extraFilters) {
+            if(filter[0].equals(className)) {
+               count = frames.length;
+
+               for(int index = 0; index < count; ++index) {
+                  if(("" + frames[index].getClassName()).contains(filter[1])) {
+                     return;
+                  }
+               }
+            }
+         }
       }
 
       Thread.UncaughtExceptionHandler handler = this.defaultHandler;
